The word table is built from the asset exactly as each line reads, and that leaves suggestions wrong in several ways. A Roman spelling with capital letters can never be suggested, because typed input is lowercased but the stored spelling is not. A line with an empty Urdu field is stored and then offered as a blank suggestion. Stray spaces around either field, or a byte order mark at the start of the file, end up inside the stored words. Lowercasing also follows the device locale, so on a Turkish device input containing "I" never matches. Entries should be stored cleanly and matched the same way on every device, including installs whose table was built by the current code.

Today onCreate splits each asset line on a tab and, whenever there are exactly two fields, inserts them unchanged with word as the bind arguments. getSuggestions lowercases the typed Roman text with the no-argument toLowerCase and compares it against the roman column using a case-sensitive substr test. findWord compares the raw prefix against the urdu column. Nothing on the storage side is normalised, so the two sides of every comparison can disagree.

The first mismatch is case. If words.txt holds "خدا TAB Khuda", the row stores "Khuda". A user typing "Kh" gets "kh" after lowercasing, and substr("Khuda", 1, 2) is "Kh", which is not "kh", so خدا is never suggested whatever the user types. The comment in getSuggestions says the input is lowercased because the comparison is case-sensitive, which quietly assumes every stored spelling is already lowercase. Nothing enforces that. I want the stored roman value lowercased at build time, so the assumption becomes a fact rather than something each edit of the asset has to respect.

The second is the empty field. The existing comment notes that split drops trailing empty fields, so "خدا TAB" yields one field and is skipped. A leading empty field survives, though: "TAB kha" splits into "" and "kha", passes the length check and is inserted with an empty urdu value. getSuggestions("k") then returns an empty string among its results, and the keyboard would offer a blank suggestion. A field made only of spaces behaves the same way after the fact.

The third is surrounding whitespace and the byte order mark. A space before the Urdu word means findWord on the real prefix never matches, because substr starts at the space. A trailing space does not break matching, but it comes back in every suggestion and would be committed into the user's text. Editors commonly save UTF-8 files with a leading U+FEFF. readLine keeps it, so the first entry's urdu value starts with an invisible character and findWord can never match it.

The fourth is the locale. String.toLowerCase() uses the default locale, and under Turkish rules "I" lowercases to a dotless ı. So getSuggestions("KHI") searches for "khı", which matches nothing in a Roman word list. Roman spellings are locale-independent data, so both the stored value and the typed value should be lowercased with Locale.ROOT. That needs a java.util.Locale import.

For parsing, I keep the split and the length check exactly as they are, so the rule about lines without exactly two fields still holds. Then I trim both fields, lowercase the roman one with Locale.ROOT, and insert only when both are non-empty. trim removes only characters up to the space character. That is what I want for Urdu, because the zero-width non-joiner is significant inside Urdu words and must survive. It also means trim would not remove U+FEFF, so the mark is stripped explicitly, and only from the first line, since elsewhere it would be odd data rather than an encoding artefact. I name it in a constant so the check reads plainly.

I considered normalising at query time instead, with lower(roman) in the SQL and trimming in the WHERE clause. That would rebuild nothing, but it pushes work into every keystroke's query. It also leaves the empty rows in place and still returns padded words to the caller. SQLite's lower also only folds ASCII. Cleaning the data once at build time is simpler and keeps wordsStartingWith untouched.

The catch is that onCreate runs only when the file has no schema. Every existing install already has words.db at version 1 with the unnormalised rows, so fixing onCreate alone would help only fresh installs. I raise the helper's version to 2 through a named constant passed to the constructor. onUpgrade, which is empty today, then drops the words table and calls onCreate. The table holds nothing but what the asset held, so rebuilding loses no user data, and the column layout stays the same. SQLiteOpenHelper runs onUpgrade inside a transaction just as it does onCreate, so the IOException rethrow still rolls everything back and the upgrade is retried on the next open. The createDatabase comment currently says opening for write makes the helper call onCreate. That is now only half the story, so I mend it to mention the rebuild of a table from an older version. close and openDatabase need no change, because the upgrade happens during getWritableDatabase before the read-only connection is opened.

Callers go through createDatabase, then openDatabase, then findWord or getSuggestions, and none of those signatures change. getSuggestions("KH") still searches for "kh", because Locale.ROOT lowercases ASCII the same way the default locale does on most devices. findWord("ک'%") still finds nothing, since the query itself is untouched. Row order is still insertion order, because I skip lines without reordering the rest. The visible differences are intended ones. Capitalised spellings in the asset now match, blank suggestions disappear, suggestions come back without padding, and on a Turkish device "I" now folds to "i".

Taking the examples through the new lines: "TAB kha" yields urdu "" after trim and is skipped, so getSuggestions("k") no longer returns an empty string. "خدا TAB Khuda" stores roman "khuda", so getSuggestions("KH") becomes "kh", substr("khuda", 1, 2) is "kh", and خدا is returned. A first line of U+FEFF followed by "کھانا TAB khana" stores urdu "کھانا" without the mark, so findWord("کھ") now finds it.

A test should build from an asset containing a capitalised Roman spelling, a line with an empty Urdu field, fields padded with spaces, and a leading byte order mark. It should then check that getSuggestions returns the capitalised entry, never returns an empty string, and returns trimmed words, and that findWord matches the first entry. A second case should switch the default locale to Turkish and check that getSuggestions with an uppercase I still finds its word. An upgrade case should create a version 1 table holding an unnormalised row, open the helper, and confirm that the row is rebuilt cleanly.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The word list shipped with the app: common Urdu words with their Roman spellings, built into an
@@ -27,19 +28,25 @@
 
     private static final String DATABASE_NAME = "words.db";
     private static final String WORDS_ASSET = "words.txt";
+    // Version 2 stores trimmed fields and lowercased Roman spellings; tables built by version 1
+    // hold the asset lines as read and are rebuilt on upgrade.
+    private static final int DATABASE_VERSION = 2;
+    // Editors may save the asset with a byte order mark in front of its first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
     private SQLiteDatabase database;
 
     public WordDictionary(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     /** Builds the database file from the asset unless it is there already. */
     public void createDatabase() {
-        // Opening for write makes SQLiteOpenHelper call onCreate while the file has no schema yet;
-        // the connection is then closed so openDatabase can reopen the file read-only by path.
+        // Opening for write makes SQLiteOpenHelper call onCreate while the file has no schema yet,
+        // or onUpgrade to rebuild a table that an older version built; the connection is then
+        // closed so openDatabase can reopen the file read-only by path.
         getWritableDatabase();
         close();
     }
@@ -64,12 +71,26 @@
         db.execSQL("CREATE TABLE words (urdu TEXT NOT NULL, roman TEXT NOT NULL)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(WORDS_ASSET), "UTF-8"))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // readLine keeps a byte order mark, and trim below does not remove it.
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 // Lines without exactly two tab-separated fields are skipped; split drops trailing
                 // empty fields, so a line ending in a tab gives one field and is skipped too.
                 String[] word = line.split("\t");
-                if (word.length == 2) {
-                    db.execSQL("INSERT INTO words (urdu, roman) VALUES (?, ?)", word);
+                if (word.length != 2) {
+                    continue;
+                }
+                // Fields are trimmed so padding never reaches a prefix test or a suggestion, and
+                // the Roman spelling is lowercased the way getSuggestions lowercases its input.
+                // A leading tab leaves an empty Urdu field, which is skipped like the others.
+                String urdu = word[0].trim();
+                String roman = word[1].trim().toLowerCase(Locale.ROOT);
+                if (!urdu.isEmpty() && !roman.isEmpty()) {
+                    db.execSQL("INSERT INTO words (urdu, roman) VALUES (?, ?)", new String[]{urdu, roman});
                 }
             }
         } catch (IOException e) {
@@ -81,6 +102,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table holds only what the asset held, so it is rebuilt rather than migrated. This
+        // runs in the helper's transaction too, so a failed rebuild keeps the old table.
+        db.execSQL("DROP TABLE IF EXISTS words");
+        onCreate(db);
     }
 
     /** Fills KeyMaps.urduSuggestions with the words that start with urduPrefix; true when any do. */
@@ -92,8 +117,9 @@
 
     /** The Urdu words whose Roman spelling starts with roman. */
     public ArrayList<String> getSuggestions(String roman) {
-        // The Roman input is lowercased because the substr comparison below is case-sensitive.
-        return wordsStartingWith("roman", roman.toLowerCase());
+        // The Roman input is lowercased because the substr comparison below is case-sensitive and
+        // onCreate stores Roman spellings lowercased. Locale.ROOT keeps "I" as "i" in every locale.
+        return wordsStartingWith("roman", roman.toLowerCase(Locale.ROOT));
     }
 
     private ArrayList<String> wordsStartingWith(String column, String prefix) {
